Several account tests return to a form after a popup, help screen or logout and go on typing or submitting without checking the form. In the login-refusal test, the next field is even filled right after "Babulik" without waiting for screen 15, so a keystroke can land on the popup. The other tests only assume the form kept its values: registration after the help trip, the refused registration, and re-login after logout or after being displaced. A lost value then shows up later as a confusing server refusal or timeout. Make them wait for the form and check what it holds.

The header comment of this test class states the rule it follows. Each step is driven like a user would drive it, and the test waits for the screen or popup id before the next action, so that no key lands on a screen that is not shown yet. Most tests keep to that rule. Elsewhere, after every `app.command("Babulik")` or `app.command("Tutup")` there is a `waitScreen` for the screen the popup returns to.

`loginRefusesEmptyFieldsAndWrongPassword` breaks the rule twice. After the "Username ini wajib" popup it calls `app.command("Babulik")` and goes straight to `app.fill("Username", "budi")`. After the "Password ini wajib" popup it does the same with `app.fill("Password", "salah")`. Only the third dismissal is followed by `app.waitScreen(15)`. If the MIDlet has not yet switched back to screen 15 when `fill` runs, the keys go to whatever is shown. That is either the popup or nothing, and the test becomes timing dependent. This is a real bug in the test, and the fix is the wait that every other dismissal already has.

There is a second, related weakness. Several tests return to a form and then rely, without saying so in code, on the form still holding what was typed. In `registerWithHelpThenBackToLogin` the comment says this outright: the three fields are not filled again after screen 36, so the values must survive the trip. The only evidence is that the later submit reaches popup 20. If the username were lost on the way, the failure would probably show up as a `waitMenu(20)` that times out or as a different popup. The report would then point at the server or the submit, not at the help screen.

`registerRefusesUntickedTermsAndTakenName` has the same hidden assumption. The second submit is described as passing the terms and failing only on the taken name. That holds only if "Budi", "lain" and "08999" are still in the form after the first popup. It also relies on one more Edit on "TC" flipping the box back to ticked, which means the first Edit must have left it clear. None of this is checked. The test only asserts the two popup texts. The same applies in `loginRefusesEmptyFieldsAndWrongPassword`: the password refusal and then the "Username atau password salah" popup depend on "budi" staying in the Username row across the second popup.

Two more tests press "Masuk" on screen 15 straight after being thrown back there and expect screen 41. One is `logOutClearsListAndChats` after logging out. The other is `serverInfoAndEndOfSession` after the "Ikam login di tempat lain" popup. Reaching 41 means the form still held "budi" and "rahasia". That matches the saved-login behaviour the restart test checks, since "Simpan Password" starts ticked. Again the test never reads the form, so a cleared field would only surface as a missing screen 41.

I want one small helper that reads a set of labelled rows back from the shown form and compares them with expected values. The file already has `value(label)`, which focuses the row and reads `session.getValue(session.selectedIndex)`. `savedLoginAndBoxesSurviveARestart` uses it for exactly this kind of check. So the helper is a loop over label and value pairs that calls `value` and uses the label as the assertion message. When a row is wrong, the message names the row. A private varargs method in the file's style keeps each call to one line. I considered writing the `assertEquals(..., value(...))` lines out at each place as the restart test does. With three fields checked twice in the registration test and once more elsewhere, that repeats nine near-identical lines. The helper keeps each check readable as "the form still says this".

For the checkbox I use the existing `checked(key)` helper. After the first refusal in the registration test, `assertFalse(checked("TC"))` pins down what the test's own comment claims: the box started ticked and one Edit cleared it. After the second refusal, `assertTrue(checked("TC"))` shows the box stayed ticked through the taken-name popup. `checked` moves the focus to "TC". The next step is `app.focus("TC")` anyway, and later steps use `press`, which finds its own row, so the extra focus moves are harmless.

In the login-refusal test I add `app.waitScreen(15)` after both early dismissals. After the second one I also check that Username still reads "budi". I do not assert anything about the empty rows after the first popup. The restart test shows an unsaved password reads back as null, but I cannot tell from these lines whether a never-typed field reads null or an empty string. A check there would be guesswork. I also leave the form unchecked after the wrong-password popup. Nothing in the test depends on its contents there, and I do not want to assume whether a failed login clears the fields.

In the logout test the new check goes after the existing assertions on `navigator.size()` and `names()`, right before `app.press("Masuk")`. In the end-of-session test it goes just after the inner try block that holds the second peer, before the same press. These checks only state what the following `waitScreen(41)` already requires. They add no new expectation about the server, only an earlier and clearer point of failure. I leave the lost-connection part at the end of that test alone. Nothing follows the final `waitScreen(15)`, so there is no hidden reliance to expose.

In the registration test the check goes right after `app.waitScreen(30)` that follows "Tutup", before `app.press("Submit")`. The comment above the help trip becomes partly out of date once the values are read back. I rewrite it to say the values must survive and are now read from the form before the submit. It no longer argues from the later success alone.

Here is the help trip as an example. Today, if the Nomor HP row came back empty after screen 36, the test would press "Submit" and wait for popup 20. It would probably get a refusal popup or nothing, and fail on that wait with no hint about the cause. With the new check, the read of "Nomor HP" returns the empty value and the assertion fails with the message "Nomor HP", expected "08123". The submit is never reached. When the form is intact, both versions behave the same and the check passes silently.

For the login refusal, the current lines after the "Password ini wajib" popup fill "salah" possibly before screen 15 is back. If the popup is still up, the fill may miss. The later "Masuk" would then be refused on the password again, and `assertEquals("Username atau password salah", ...)` would fail with "Password ini wajib", which looks like a logic error in the MIDlet. With the wait in place, the fill always targets screen 15. The added Username check also confirms that "budi" survived the popup before the password is typed.

Nothing outside these tests changes. The new helper is private, the existing helpers keep their signatures and meaning, and all current assertions stay as they are. Every change either adds a wait the header comment already promises or turns an implicit assumption into a named check. That makes the suite stricter without loosening anything, and no new imports are needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -29,13 +29,15 @@
 		app.fill("Username", "budi");
 		app.fill("Password", "rahasia");
 		app.fill("Nomor HP", "08123");
-		// The three fields are not filled again after the help screen, yet the submit succeeds for
-		// budi, so the typed values must survive the trip to screen 36 and back.
+		// The three fields are not filled again after the help screen, so the typed values must
+		// survive the trip to screen 36 and back. They are read back from the form before the
+		// submit, so that a lost value fails here and not as a refusal from the server.
 		app.press("Help?");
 		app.waitScreen(36);
 		assertEquals("Pendaftaran", app.canvas.secondaryScreen.getLabel(0));
 		app.command("Tutup");
 		app.waitScreen(30);
+		assertValues("Username", "budi", "Password", "rahasia", "Nomor HP", "08123");
 		app.press("Submit");
 		app.waitMenu(20);
 		assertTrue(app.popupText().contains("budi sudah diulah"));
@@ -70,6 +72,9 @@
 		assertEquals("You must agree to the terms and conditions.", app.popupText());
 		app.command("Babulik");
 		app.waitScreen(30);
+		// The refusal leaves the form as it was: the typed fields and the box that is now clear.
+		assertValues("Username", "Budi", "Password", "lain", "Nomor HP", "08999");
+		assertFalse(checked("TC"));
 		app.focus("TC");
 		app.command("Edit");
 		app.press("Submit");
@@ -77,6 +82,9 @@
 		assertEquals("Username sudah dipakai", app.popupText());
 		app.command("Babulik");
 		app.waitScreen(30);
+		// The taken name is kept as typed, together with the other fields and the ticked box.
+		assertValues("Username", "Budi", "Password", "lain", "Nomor HP", "08999");
+		assertTrue(checked("TC"));
 	}
 
 	@Test
@@ -129,11 +137,16 @@
 		app.waitMenu(21);
 		assertEquals("Username ini wajib", app.popupText());
 		app.command("Babulik");
+		// Each refusal is dismissed back to screen 15 before the next field is typed.
+		app.waitScreen(15);
 		app.fill("Username", "budi");
 		app.press("Masuk");
 		app.waitMenu(21);
 		assertEquals("Password ini wajib", app.popupText());
 		app.command("Babulik");
+		app.waitScreen(15);
+		// The username typed before the password refusal is still in the form.
+		assertValues("Username", "budi");
 		app.fill("Password", "salah");
 		app.press("Masuk");
 		app.waitMenu(21);
@@ -273,6 +286,8 @@
 			assertTrue(app.printed("budi -> 300") != null);
 			assertEquals(0, app.canvas.navigator.size());
 			assertEquals("", names());
+			// The login form still holds the saved name and password, which the next Masuk uses.
+			assertValues("Username", "budi", "Password", "rahasia");
 			app.press("Masuk");
 			app.waitScreen(41);
 		}
@@ -310,6 +325,8 @@
 				// nothing of the ended login is left to show to the next one
 				assertTrue(app.canvas.pendingRequests.isEmpty());
 			}
+			// The ended session keeps the login form filled, so Masuk alone logs in again.
+			assertValues("Username", "budi", "Password", "rahasia");
 			app.press("Masuk");
 			app.waitScreen(41);
 			// Stopping the server while logged in gives the lost-connection popup and then the
@@ -371,6 +388,14 @@
 		return app.canvas.session.getValue(app.canvas.session.selectedIndex);
 	}
 
+	// Reads back the form on the shown screen, given as label and expected value pairs. Each read
+	// moves the focus to that row, as value does.
+	private void assertValues(final String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], value(pairs[i]));
+		}
+	}
+
 	private boolean checked(final String key) throws Exception {
 		app.focus(key);
 		return app.canvas.session.isChecked(app.canvas.session.selectedIndex);
